The statistics month calendar is hard to use with a screen reader, and its days have small tap areas. A day is exposed as a bare number, with no date, weekday, selected state or marker count, and only the number and its dots are clickable, not the cell. The arrows are exposed as "‹" and "›". Make the whole cell of each day tappable, and expose it as one button with full date, weekday, selected state and number of shown markers. Name the arrows, make the month title a heading that is announced when it changes, and stop exposing the weekday row separately. Spoken text should be Chinese, like the title.

The calendar draws each day as a `Box` that is 40 dp high and takes one seventh of the row, but the `Box` itself does nothing. The click handler is on the `Column` inside it, and that `Column` is only as large as the day number plus any row of dots. The clickable bounds therefore differ from day to day: "1" is narrower than "28", and a day with markers is taller than one without. Compose does extend hit testing around small targets, so a near miss may still land, but the ripple and the laid-out bounds cover the digits rather than the cell.

The second problem is what the calendar exposes to accessibility services. The clickable `Column` merges its children, so its text is just `day.toString()`. Whether the day is `selected` is expressed only through the text colour, `primary` against `onSurface`, and nothing in the semantics carries it. The markers are handed to `DispatchLambda` to be drawn, and nothing in these lines says how many there are.

The header has the same weakness. The two `TextButton`s contain only "‹" and "›", which are typographic glyphs with no reliable spoken form. The title between them is ordinary text, so pressing an arrow replaces the month without any announcement. The seven weekday names are separate text nodes that a reader has to step through, and they are not tied to the days below them.

I treat this as one piece of work, because the tap area and the spoken description belong to the same node. If I only added a description to the inner `Column`, the clickable area would still be the size of the digits. If I only moved the click to the `Box`, the larger button would still be called "3". So the `Box` becomes the interactive element, and the `Column` supplies what that element is called.

For the interaction I use `selectable` rather than keeping `clickable` and setting the selected property by hand. It takes the `isSelected` value that already drives the colour, so the visual and the exposed state cannot drift apart. It also still runs the callback when the already selected day is tapped, which matches the present `clickable`. I pass `Role.Button` because a tap on a day triggers an action, and a radio button role would probably make services treat the selected day as not clickable.

For the description I use `clearAndSetSemantics` on the inner `Column` instead of adding a `contentDescription` beside the existing text. With both present, the merged node would hold the number and the full date, and which one is spoken would depend on the service. Clearing the subtree leaves exactly one description, and it also drops whatever the dots may expose themselves. The same approach suits the arrow texts, which become "上个月" and "下个月" inside their unchanged buttons.

The description is the date in the style of the title, then the weekday, then the marker count if it is above zero. The weekday needs no calendar arithmetic, because `column` already indexes the same Monday-first list that the header row uses. I move that list into a private `weekdayNames`, so that the header and the descriptions read from one source. Once every day carries its weekday, the header names are redundant for a screen reader, so they keep their appearance and lose their semantics.

The markers need care because of `isLoading`. At present the dots are drawn only when `isLoading` is false and the day has an entry in `markersByDay`. If the description counted entries during loading, it would announce markers that nobody can see. I therefore compute `markers` once, as null while loading, and use it for both the count and the dots. An entry with an empty collection still produces its empty `Row`, as it does now, but no count is spoken, since "0个标记" on most days would be noise.

Take June 2024, which starts on a Saturday, so `lead` is 5. For `week` 1 and `column` 0, `day` is 7 + 0 - 5 + 1, which is 3. Suppose that day has two markers, is selected, and loading has finished. With the present code the clickable node has the text "3" and no selected state. With the new code the whole cell is a button with selected set to true and the description "2024年6月3日 星期一，2个标记". While `isLoading` is true, the description ends after "星期一".

In the same month, `week` 0 and `column` 0 give a `day` of -4, which is outside `1..days`. Today that produces an empty `Box` of the cell's size. It must not become a button, so I branch on the range before choosing the element: a `Spacer` with the same weight and height for the blanks, and the selectable `Box` only for real days. The grid keeps its geometry, because both branches use `weight(1f)` and `height(40.dp)`.

The title becomes a heading, so that a reader can jump to it, and a polite live region, so that a changed month is announced without interrupting speech. Its text stays as it is. I prefer this to making the arrows name their target month, because the title is the thing that changes, and it also covers a month change that does not come from the arrows.

The signature of `monthCalendar` stays the same, so the call in `ComposeLambda6` still compiles and its callbacks receive the same `CalendarDate` values. Two things do differ for others. The ripple now fills the whole cell, which is a visible consequence of the larger target. Any UI test that finds a day by its number or an arrow by its glyph would stop matching in the semantics tree, and whether such tests exist still has to be checked.

A Compose test should pin down the cell for 3 June 2024 by its description, assert that it is selected, and click near a corner of its bounds to see `onDateSelected` receive that date. A second case with `isLoading` set to true should expect the description without a count. I would also assert that exactly 30 day buttons exist for that month, which guards the blank cells, and that clicking the node described as "下个月" passes 1 July 2024 to `onMonthChanged`.

@@ -4,9 +4,16 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlin.coroutines.CoroutineContext
 
 /** An animated float (Compose's Animatable) and its state, whose value the screens read. */
@@ -20,6 +27,9 @@
 class AnimatedValue(@JvmField val value: State<*>)
 
 object AnimationValues {
+    /** The weekday names of the month calendar's columns, Monday first. */
+    private val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+
     @JvmStatic
     fun animatable(initialValue: Float): AnimatedFloat = AnimatedFloat(Animatable(initialValue))
 
@@ -29,6 +39,10 @@
      * and under each day its markers from the screen's [LocalCalendarState] are drawn as dots
      * (DispatchLambda case 1). [selectedDate] is the state's selected day, the same day as
      * [selected]. Weeks start on Monday.
+     *
+     * A day's whole cell takes the tap. Screen readers get it as one button with its selected
+     * state and the text of [dayDescription]; the weekday row is hidden from them, since every
+     * day names its weekday, and the month title is a heading that is announced when it changes.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -45,17 +59,34 @@
         val lead = first.dayOfWeek.ordinal // Monday = 0
         androidx.compose.foundation.layout.Column(modifier = modifier) {
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.material3.TextButton(onClick = { onMonthChanged.invoke(previous) }) { androidx.compose.material3.Text("‹") }
+                androidx.compose.material3.TextButton(onClick = { onMonthChanged.invoke(previous) }) {
+                    androidx.compose.material3.Text(
+                        "‹",
+                        modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { contentDescription = "上个月" },
+                    )
+                }
                 androidx.compose.material3.Text(
                     "${monthStart.year}年${monthStart.month}月",
-                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    modifier = androidx.compose.ui.Modifier.weight(1f).semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
-                androidx.compose.material3.TextButton(onClick = { onMonthChanged.invoke(next) }) { androidx.compose.material3.Text("›") }
+                androidx.compose.material3.TextButton(onClick = { onMonthChanged.invoke(next) }) {
+                    androidx.compose.material3.Text(
+                        "›",
+                        modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { contentDescription = "下个月" },
+                    )
+                }
             }
             androidx.compose.foundation.layout.Row {
-                for (name in listOf("一", "二", "三", "四", "五", "六", "日")) {
-                    androidx.compose.material3.Text(name, modifier = androidx.compose.ui.Modifier.weight(1f), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                for (name in weekdayNames) {
+                    androidx.compose.material3.Text(
+                        name,
+                        modifier = androidx.compose.ui.Modifier.weight(1f).clearAndSetSemantics { },
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    )
                 }
             }
             val cells = lead + days
@@ -63,25 +94,30 @@
                 androidx.compose.foundation.layout.Row {
                     for (column in 0 until 7) {
                         val day = week * 7 + column - lead + 1
-                        androidx.compose.foundation.layout.Box(
-                            modifier = androidx.compose.ui.Modifier.weight(1f).height(40.dp),
-                            contentAlignment = androidx.compose.ui.Alignment.Center,
-                        ) {
-                            if (day in 1..days) {
-                                val date = CalendarDate(monthStart.year, monthStart.month, day)
-                                val key = kotlinx.datetime.LocalDate(monthStart.year, monthStart.month, day).toString()
-                                val isSelected = date == selected
+                        if (day !in 1..days) {
+                            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.weight(1f).height(40.dp))
+                        } else {
+                            val date = CalendarDate(monthStart.year, monthStart.month, day)
+                            val key = kotlinx.datetime.LocalDate(monthStart.year, monthStart.month, day).toString()
+                            val isSelected = date == selected
+                            // null while loading: neither drawn nor counted in the description
+                            val markers = if (isLoading) null else markersByDay[key]
+                            val description = dayDescription(date, day, column, markers?.size ?: 0)
+                            androidx.compose.foundation.layout.Box(
+                                modifier = androidx.compose.ui.Modifier.weight(1f).height(40.dp)
+                                    .selectable(selected = isSelected, role = Role.Button) { onDateSelected.invoke(date) },
+                                contentAlignment = androidx.compose.ui.Alignment.Center,
+                            ) {
                                 androidx.compose.foundation.layout.Column(
                                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-                                    modifier = androidx.compose.ui.Modifier.clickable { onDateSelected.invoke(date) },
+                                    modifier = androidx.compose.ui.Modifier.clearAndSetSemantics { contentDescription = description },
                                 ) {
                                     androidx.compose.material3.Text(
                                         day.toString(),
                                         color = if (isSelected) androidx.compose.material3.MaterialTheme.colorScheme.primary
                                         else androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                                     )
-                                    val markers = markersByDay[key]
-                                    if (!isLoading && markers != null) {
+                                    if (markers != null) {
                                         androidx.compose.foundation.layout.Row(
                                             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
                                         ) { DispatchLambda(ArrayList(markers), 1).invoke(this, androidx.compose.runtime.currentComposer, 0) }
@@ -93,6 +129,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a screen reader says for a day's cell: the full date, the weekday of [column]
+     * (Monday = 0) and, if there are any, the number of its markers.
+     */
+    private fun dayDescription(date: CalendarDate, day: Int, column: Int, markerCount: Int): String {
+        val dayText = "${date.year}年${date.month}月${day}日 星期${weekdayNames[column]}"
+        return if (markerCount > 0) "${dayText}，${markerCount}个标记" else dayText
     }
 }
 
